A sidebar entry carries its current count and its required count only as text, so every screen that wants to know whether the target is met has to parse both itself. Let an entry answer that directly and numerically, treating missing or malformed counts as not met.

The class comment says it plainly: need_num and now_num stay strings, and any comparison needs parsing by the caller. The model hands back nowNum exactly as it holds it, so the one question these two values exist to answer, whether the current count has reached the required one, is left to each screen. DrawerTaskChildViewHolder already checks that the current count is non-empty before going on, so the count can evidently be absent, and a careless parse there would throw.

I want the entry to do the comparison itself, as a boolean next to the count getters. Turning the fields or their getters into numbers would be tidier on paper, but callers treat them as strings today and the values come in as text, so that would break code for little gain. I also keep this apart from status: DrawerTaskChildViewHolder compares that with "2", and I have no ground to claim that the counts and the status always agree. The new answer speaks only about the two numbers.

Take a current count of "10" and a required count of "9". Compared as text, "10" sorts before "9", so the target looks unmet; parsed as longs, 10 >= 9 gives true. With "3" and "5" the answer is false, and with "5" and "5" it is true, because reaching the target counts as meeting it. If the current count is null or "", Long.parseLong throws NumberFormatException, which I catch and turn into false. That hides malformed text such as "abc", but unknown progress should not be shown as finished, and a list row should not crash over it.

A required count of "0" with a current count of "0" yields true, which follows from the same rule. The class comment has to change too, since its claim that all parsing falls to the caller no longer holds for this pair; it still holds for sort, is_show and status. A test should pin down the "10" against "9" case, equality, one count below the target, and null, empty and non-numeric text on either side.

@@ -4,7 +4,8 @@
  * its SerializedName annotation. CustomSidebarInfoModel holds a list of these entries in its child field.
  * Setters return this, so values can be set in one chained expression. The numeric-looking values
  * (sort, need_num, now_num, is_show, status) stay strings, so any comparison or arithmetic needs
- * parsing by the caller.
+ * parsing by the caller. The one exception is now_num against need_num, which isNeedNumReached
+ * compares as numbers.
  */
 package com.pelbelia.common.bean;
 
@@ -91,6 +92,19 @@
         return nowNum;
     }
 
+    /**
+     * Tells whether nowNum is at least needNum, comparing them as numbers rather than as text.
+     * Returns false when either one is null, empty or not a whole number, since the progress is
+     * unknown then. It looks at the two counts only and takes no account of status.
+     */
+    public boolean isNeedNumReached() {
+        try {
+            return Long.parseLong(nowNum) >= Long.parseLong(needNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getParentId() {
         return parentId;
     }
